When the plugin list request hits a brief network problem, the fetch fails at once. `convertUrl` turns any network error into an empty reply. The worker thread then reports every requested plugin through `onFailed`, and nothing is installed until the app fetches again.

Integrators should be able to ask the cloud fetcher to try the request again a few times, with a pause between attempts, before giving up. The default must stay exactly as today: a single request. Existing callers that only construct the fetcher and call `fetch` should see no difference.

Today `requestPluginList` builds the URI and the query once, then calls `convertUrl` exactly once and returns whatever comes back. `convertUrl` catches every exception from `PluginHttp.get` and returns "". A dropped connection, a DNS hiccup and a truly empty body therefore all look the same: an empty string. In `fetch`, the worker thread feeds that string straight into `new JSONObject(json)`, which throws, and the catch block calls `handleResponse(null, false)`. That path reports `onFailed` for every requested name and registers an empty list. There is no second chance anywhere, so one flaky moment on a mobile network costs the whole fetch.

What I want is an opt-in retry on the instance, made of two settings: how many extra attempts to make and how long to wait before each one. The retry count defaults to 0. With that default the code path reduces to the single `convertUrl` call that exists now. Callers that create the fetcher with a name list and callback and then call `fetch` keep their behaviour without touching anything. The settings are plain setters on the class, because the constructors are already used from several places, and adding parameters to them would churn every caller for a feature most of them do not need.

The retry belongs inside `requestPluginList`, around `convertUrl`. It should not sit in `fetch` around the JSON parsing. The URL only needs to be built once, so the query, including the `sdk_info` and `plugin_info` JSON, is computed a single time and reused for every attempt. I also only want to retry when there was no reply at all. If the server answers with a non-zero `code`, that is a real answer, and repeating the request would just hammer the server for the same result. So the condition for another attempt is `TextUtils.isEmpty(resp)`, which also covers a null return from `PluginHttp.get` if that can happen. A retry in `fetch` would instead repeat on parse errors and on exceptions thrown out of `handleResponse`. Either of those could mean plugins get registered twice, which is clearly wrong.

Both settings are stored in volatile fields. The worker thread reads them, and they can be set from any thread. `requestPluginList` copies them into locals once at the start of the loop, so a change in the middle of a request cannot make the loop bound move under it. The setters clamp negative values to 0, which keeps the loop well defined without adding a new exception that callers would have to handle. The delay default of 1000 ms only matters once someone turns retries on.

The wait between attempts runs on the `pl_fetch` thread, never on the caller's thread, because `requestPluginList` is only reached from the runnable started in `fetch`. Sleeping there is acceptable. Interruption needs care, though. If the thread is interrupted during the pause, I stop retrying, restore the interrupt flag and fall through with the empty response. The existing failure path then reports the fetch as failed. A small private helper does the sleep and returns whether to continue, and it skips sleeping entirely for a delay of 0.

Two comments become inaccurate and need mending. The comment in `fetch` says `requestPluginList` returns "" on any failure. It should now say it returns "" when every attempt fails. The javadoc on `requestPluginList` should mention the retries. The note on `convertUrl`, that network errors look the same as an empty reply, stays true. It is worth adding that both cases are now what triggers a retry.

Take a fetcher with the default settings whose single request throws inside `PluginHttp.get`. Today `convertUrl` returns "", `requestPluginList` returns "", the JSON parse throws, and `handleResponse(null, false)` calls `onFailed` once per requested name. With the new lines and `maxRetries` at 0, the loop condition `attempt <= retries` is false on its first check. There is exactly one call and the outcome is identical.

Now set `setMaxRetries(2)` and `setRetryDelayMillis(500)` for a request of plugins [a]. Suppose the first request fails and the second returns {"code":0,"data":"[...a...]"}. The first `convertUrl` yields "". The loop enters with attempt 1, sleeps 500 ms, calls again and gets the JSON. The condition then fails on the non-empty response, so there is no third request. `fetch` parses code 0 and `handleResponse` installs a. If all three calls return "", the loop runs attempts 1 and 2, waits about 1 s in total, and ends in the same failure path as today.

Nothing else in the file changes. The query parameters, the host choice in `buildPackageUri`, the thread name and the handling in `handleResponse` stay as they are, so the server sees the same request, only possibly repeated. Subclasses that override `convertUrl` get the retries automatically, since the loop calls the overridable method.

A test should pin down a few things. With default settings, `convertUrl` is invoked once even when it returns "". With `maxRetries` of 2 and a stubbed `convertUrl` that returns "" then a body, it is invoked exactly twice and the body is returned. With every call empty, it is invoked three times and the result is "". A non-empty reply carrying a non-zero code is not retried. Negative arguments behave like 0. Interrupting the thread during the delay ends the loop early and leaves the interrupt flag set.

@@ -39,6 +39,17 @@
 public class CloudPluginFetcher extends PluginFetcher {
 
     /**
+     * Extra attempts made when the plugin list request yields no response. 0 keeps the single
+     * request behaviour.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds. Only used when maxRetries is above 0.
+     */
+    private volatile long retryDelayMillis = 1000L;
+
+    /**
      * An empty name list and a null callback make handleResponse treat the fetch as fetch-all and
      * send no failure notifications.
      */
@@ -48,6 +59,22 @@
 
     public CloudPluginFetcher(List<String> pluginName, FetchCallback callback) {
         super(pluginName, callback);
+    }
+
+    /**
+     * Sets how many more times the plugin list is requested when a request yields no response.
+     * A reply from the server, even with a non-zero code, is never retried. Negative values are
+     * treated as 0. Set this before calling fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -138,8 +165,8 @@
 
                     String json = requestPluginList(ctx, prefix);
 
-                    // requestPluginList returns "" on any failure, so JSONObject throws here and
-                    // the catch block reports the fetch as failed.
+                    // requestPluginList returns "" when every attempt fails, so JSONObject throws
+                    // here and the catch block reports the fetch as failed.
                     JSONObject jsonObject = new JSONObject(json);
 
                     int status = jsonObject.getInt("code");
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Exceptions are swallowed and "" is returned, which the caller turns into a failure.
+     * Exceptions are swallowed and "" is returned, which the caller turns into a failure. An
+     * empty response is requested again up to maxRetries times before giving up.
      */
     protected String requestPluginList(Context ctx, String pluginPrefix) {
         String resp = "";
@@ -184,7 +212,16 @@
                     builder.appendQueryParameter(key, query.get(key));
                 }
             }
-            resp = convertUrl(builder.build().toString());
+            String url = builder.build().toString();
+            int retries = maxRetries;
+            long delay = retryDelayMillis;
+            resp = convertUrl(url);
+            for (int attempt = 1; attempt <= retries && TextUtils.isEmpty(resp); attempt++) {
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+                resp = convertUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +229,25 @@
     }
 
     /**
+     * Waits before the next attempt. Returns false when the worker thread is interrupted, which
+     * ends the retries and keeps the interrupt flag set.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when PluginHttp.get throws, so network errors look the same as an empty reply.
+     * Both are retried by requestPluginList when retries are configured.
      */
     protected String convertUrl(String url) {
         String resp = "";
